The focus and tap tests check that newNoteInFocus or sceneFixed did not arrive, but only among the events collected up to that moment. A wrong event sent a few frames later goes unnoticed. These checks should also cover a short stretch of further frames and name the unwanted event when it comes.

Both tests wait for one event and then look for another in `seen`. After `model.setParent(null)`, the focus test waits for `noNoteInFocus` and asserts that `seen` holds no `newNoteInFocus`. The tap test waits for `placeNoteSurfaceQuality` with `hasSurface` false and asserts the same for `sceneFixed`. `seen` is a plain list, and neither assertion runs a frame or fetches new events. The check therefore describes only what had arrived when `waitFor` returned, which is probably as soon as the awaited event turned up.

Suppose the detached note takes the focus again 300 ms after `noNoteInFocus`. Today `seen` has no `newNoteInFocus` at the time of the assertion, so the test passes. With the new check, frames keep running for one second, the event is added to `seen`, and the test fails with "unexpected newNoteInFocus event" followed by the event's data. If the unwanted event is already in `seen`, both forms fail, so nothing that is caught now gets lost.

A fixed sleep before the existing assertions would not do. The app needs its main looper to advance, and `seen` only grows when `host.events()` is read. I prefer a small helper beside `until` that calls `nextFrame()`, sleeps 10 ms and collects events, because both tests need the same loop. It throws as soon as the event appears instead of using up the whole second. One second is my choice: it should leave room for a periodic focus check, and it adds about a second to each of the two tests.

The helper must not clear `seen`, since an event that came before the awaited one still has to count. In the tap test the call stays ahead of `assertFalse(preview.isPlaced)`, so that assertion also sees the state after the extra frames. What remains to be checked is that no other part of the app legitimately sends either event during that second. I expect none, as the note is detached in one test and tracking is paused in the other.

@@ -115,6 +115,19 @@
         throw AssertionError("no $event event; got $seen")
     }
 
+    /** Runs frames for a second more; fails if the event is already in [seen] or arrives in that time. */
+    private fun assertStaysAbsent(event: String) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            nextFrame()
+            Thread.sleep(10)
+            seen.addAll(host.events())
+            seen.firstOrNull { it.key == event }?.let {
+                throw AssertionError("unexpected $event event: ${it.value}")
+            }
+        }
+    }
+
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -259,7 +272,8 @@
         seen.clear()
         model.setParent(null)
         waitFor("noNoteInFocus")
-        assertTrue(seen.none { it.key == "newNoteInFocus" })
+        // The removed note does not take the focus again in later frames.
+        assertStaysAbsent("newNoteInFocus")
     }
 
     @Test
@@ -315,7 +329,8 @@
             nextFrame()
             tap(width / 2f, height * 0.9f)
             assertEquals(false, field(waitFor("placeNoteSurfaceQuality"), "hasSurface"))
-            assertTrue(seen.none { it.key == "sceneFixed" })
+            // Nor is the preview fixed by a frame after the tap.
+            assertStaysAbsent("sceneFixed")
             assertFalse(preview.isPlaced)
         } finally {
             // The next test waits for a frame of its own.
